The food rows on the confirm-items screen always show an empty details line, even though every food carries a consumed_at timestamp that the adapter already parses and then throws away. Users cannot tell when a listed food was eaten, which matters when several similar foods from different meals or days sit in the same list. The details line should show when each food was consumed, in the device's own time zone and 12/24-hour setting. It should show the time alone for today, "Yesterday" plus the time for the day before, and the date and time otherwise. It should stay blank when the timestamp cannot be read.

Right now getView reads consumed_at with optString, builds a Joda formatter for the pattern yyyy-MM-dd'T'HH:mm:ssZ with the root locale and a UTC ISO chronology, and calls parseDateTime on the value. The returned DateTime is never stored. The only visible effect of the whole block is the log line and stack trace when parsing fails. A few lines further down, holder.itemDetails.setText("") blanks the details view on every bind. So the row has a slot for secondary information and the adapter has the timestamp in hand, but the two never meet.

The smallest useful change is to keep the parsed value and turn it into text for itemDetails. I want that work out of getView, which already mixes binding, pluralization and the delete listener. So I am moving it into a private method that takes the raw consumed_at string and returns the text to show. The parse stays exactly as it is now: same pattern, same Locale.ROOT, same UTC chronology, same catch that logs with the "Adapter: " tag and prints the stack trace. The only difference on failure is that the method then returns an empty string, and itemDetails gets the same blank it gets today. For a missing key, optString yields "". That still fails to parse and still logs, as it does now, so the logging behaviour does not change.

Because the formatter carries a UTC chronology, the parsed DateTime is in UTC. Printing it directly would show UTC wall-clock times, which is wrong for nearly every user. So I convert with withZone(DateTimeZone.getDefault()) before formatting. Take "2024-03-04T13:30:00+0000" on a device at UTC+1. Today the row shows nothing. With the change it shows 2:30 PM in 12-hour mode or 14:30 in 24-hour mode, assuming March 4 is the current local date.

For the display format I am following the device's clock setting rather than hard-coding one. android.text.format.DateFormat.is24HourFormat(context) is the platform way to ask. I only need it once per adapter, so the constructor reads it and builds the display formatters, choosing the pattern HH:mm or h:mm a. A second formatter prefixes "MMM d, " for older entries. Both use Locale.getDefault(), so month names and AM/PM markers follow the user's language. The parse formatter stays on Locale.ROOT because it reads a fixed wire format. The new import of android.text.format.DateFormat does not clash with Joda's DateTimeFormat, since the names differ.

I considered printing the full date and time for every row, which would need one formatter and no day logic. In practice this screen mostly lists foods that were just logged, so repeating today's date on every row is noise. The relative form is more readable: the time alone for today, "Yesterday, " plus the time, and the month, day and time for anything older. To decide the day, I compare local dates. The converted DateTime's toLocalDate() is checked against new LocalDate(DateTimeZone.getDefault()), and for yesterday against that date minus one day. I use the LocalDate constructor that takes a zone rather than LocalDate.now because it exists across Joda versions.

Example two: the same timestamp, "2024-03-04T13:30:00+0000" at UTC+1 and 12-hour mode, viewed on March 5 local time. It shows "Yesterday, 2:30 PM". Viewed on March 10, it shows "Mar 4, 2:30 PM". A value like "2024-03-04 13:30" that does not match the pattern throws inside parseDateTime. It is logged as before and gives "", so the row looks exactly as it does today.

The zone conversion matters near midnight. A food logged at 23:30 UTC on March 4 is already March 5 at UTC+1. It must count as today on March 5 there, not as yesterday. Because I convert to the default zone before calling toLocalDate, the comparison happens on the user's calendar. Timestamps on a later day, from a clock skew, are neither today nor yesterday. They fall through to the full date-and-time form, which is a reasonable thing to show for an odd value.

The relative label is computed at bind time, so a list left open across midnight keeps saying "today's" times until the rows are bound again. That already happens on every delete, since the handler calls loadView on the activity, and whenever rows scroll back into view. That seems acceptable for a confirmation screen that lives for a few seconds or minutes.

Nothing about the adapter's public shape changes. The constructor keeps its signature. The activity still builds it with itself and confirmItemsArray. getCount, getItem and getItemId are untouched. The name, calorie and quantity texts are produced exactly as before, and so is the delete handler with its tracking event. The two new formatter fields are private and final. They are set in the constructor from the context passed in, which in this program is the ConfirmItemsActivity. The Holder already resolves itemDetails from R.id.item_details, so no layout work is needed, assuming the layout keeps that view visible. That probably holds, since it is already bound.

The header comment describes what each row shows, so it needs to mention the consumed time and how it is rendered. Otherwise it will list only name, calories and serving label while the row shows a fourth thing. The other inline comments stay true: the note on optDouble truncation, the pluralization note, and the position caveat in the delete listener.

A test should pin down the zone handling and the day buckets rather than the exact glyphs. It can fix the default time zone and the clock, using DateTimeUtils.setCurrentMillisFixed, which the LocalDate constructor honours. It should check that a timestamp from the same local day yields only a time, one from the previous local day starts with "Yesterday, ", and one from earlier carries the abbreviated month. A UTC timestamp just before midnight should land on the next local day in a positive-offset zone. An empty or malformed consumed_at should produce an empty string without throwing. Running under both settings of is24HourFormat would confirm the HH:mm versus h:mm a choice.

I also want to stay away from anything server-facing. The parse pattern is the format the stored items use, and I leave it character for character. The tracking payload on delete is not touched. All of this change is presentation inside the row.

@@ -1,6 +1,8 @@
 /*
- * Shows each food object of a JSON array as a list row with its name, a truncated calorie count
- * and a pluralized serving label, and lets the user delete a food. A delete tap removes the entry
+ * Shows each food object of a JSON array as a list row with its name, a truncated calorie count,
+ * a pluralized serving label and, on the details line, when the food was consumed (the time alone
+ * for today, "Yesterday" and the time for the day before, otherwise the date and time, all in the
+ * device's time zone and 12/24 hour setting), and lets the user delete a food. A delete tap removes the entry
  * at that row's position from ConfirmItemsActivity.confirmItemsArray, sends a tracking event with
  * the food name, then asks the hosting ConfirmItemsActivity to reload its list. The context must
  * therefore be that activity, since getView casts it to Activity and the delete handler casts it
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -41,11 +47,21 @@
     Context context;
     Activity activity;
     Holder holder;
+    /**
+     * Formats for the details line, following the device's 12 or 24 hour setting. The first
+     * prints the time alone, the second adds the month and day for foods from earlier days.
+     */
+    private final DateTimeFormatter timeFormatter;
+    private final DateTimeFormatter dateTimeFormatter;
 
     public CustomItemAdapter(Context cont, JSONArray tempItems) {
         items = tempItems;
         context = cont;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        timeFormatter = DateTimeFormat.forPattern(timePattern).withLocale(Locale.getDefault());
+        dateTimeFormatter = DateTimeFormat.forPattern("MMM d, " + timePattern)
+                .withLocale(Locale.getDefault());
     }
 
     @Override
@@ -85,18 +101,10 @@
         final String name = tags.optString("item");
         final String servingUnit = item.optString("serving_unit");
         final String consumedAt = item.optString("consumed_at");
-        try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").
-                    withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
-            formatter.parseDateTime(consumedAt);
-        } catch (Exception e) {
-            Log.e("Adapter: ", "" + e.getMessage());
-            e.printStackTrace();
-        }
 
         holder.itemName.setText("" + name);
 
-        holder.itemDetails.setText("");
+        holder.itemDetails.setText(formatConsumedAt(consumedAt));
 
         holder.itemCalories.setText(cal + " calories");
 
@@ -135,6 +143,37 @@
     }
 
     /**
+     * Turns a consumed_at value into the text of the details line, in the device's time zone: the
+     * time alone for a food consumed today, "Yesterday, " and the time for the day before, and
+     * the month, day and time for any other day. Returns an empty string when the value cannot
+     * be parsed, which leaves the details line blank.
+     */
+    private String formatConsumedAt(String consumedAt) {
+        DateTime consumed;
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").
+                    withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
+            consumed = formatter.parseDateTime(consumedAt);
+        } catch (Exception e) {
+            Log.e("Adapter: ", "" + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+
+        // The parsed value is in UTC; compare and print on the user's own calendar and clock.
+        DateTime local = consumed.withZone(DateTimeZone.getDefault());
+        LocalDate consumedDay = local.toLocalDate();
+        LocalDate today = new LocalDate(DateTimeZone.getDefault());
+        if (consumedDay.equals(today)) {
+            return timeFormatter.print(local);
+        }
+        if (consumedDay.equals(today.minusDays(1))) {
+            return "Yesterday, " + timeFormatter.print(local);
+        }
+        return dateTimeFormatter.print(local);
+    }
+
+    /**
      * Caches the row's views once per inflated row so that recycled rows skip findViewById.
      */
     public class Holder {
